The review binding exposes the reviewText and reviewImage views under field names that don't match their ids. From textField3 on, each field is numbered one higher than the reviewText it holds, and two of the images are named statusIcon. Callers must keep this mapping in their heads. I want a way to reach these views by their id number, with a clear error for numbers that don't exist.

Today the only way to reach a review view is through its field. Those fields do not line up with the layout ids. textField1 holds reviewText1 and textField2 holds titleText. After that, textField3 through textField10 hold reviewText2 through reviewText9. Among the images, statusIcon1 and statusIcon2 hold reviewImage1 and reviewImage2, and imageView3 to imageView5 hold reviewImage3 to reviewImage5. The fragment writes the last location into textField6, which is really reviewText5, so this offset already leaks into calling code. Only the comments record it.

I want two accessors next to getRoot. One takes a reviewText number and returns the matching TextView. The other takes a reviewImage number and returns the matching ImageView. Each builds a small array of the stored fields in id order, leaving out textField2 because it is titleText, and indexes it at number minus one. Renaming the fields would fix the mismatch more directly. It is not an option, because the fragment relies on textField3, statusIcon1 and the other names as they are. The accessors leave every field and the constructor untouched, so existing callers compile and behave as before.

Numbers outside the range should fail loudly and not fall back to some other view. The text range is 1 to 9 and the image range is 1 to 5. Anything below 1 or above the array length throws IndexOutOfBoundsException with a message naming the id that was asked for. For example, asking for text 10 gives "No reviewText10". statusIcon4 has no reviewImage id, so the image accessor does not return it. titleText stays reachable only through textField2. I will also extend the textField2 field comment so readers learn the lookup exists.

Some example values: today a caller that wants reviewText2 has to write textField3. With the new accessor, text number 2 returns that same textField3 object. Image number 1 returns statusIcon1. Image number 0 throws "No reviewImage0". A test should check that every in-range number returns the field documented for that id, and that 0 and one past the end throw for both accessors.

@@ -84,7 +84,8 @@
 
   /**
    * Holds titleText; from textField3 on, each field holds the reviewText numbered one lower, e.g.
-   * textField10 holds reviewText9.
+   * textField10 holds reviewText9. getReviewText and getReviewImage reach these views by their id
+   * number instead.
    */
   @NonNull
   public final TextView textField2;
@@ -158,6 +159,27 @@
     return rootView;
   }
 
+  /** Returns the text with id reviewText{@code number}, for number 1 through 9. */
+  @NonNull
+  public TextView getReviewText(int number) {
+    TextView[] texts = {textField1, textField3, textField4, textField5, textField6, textField7,
+        textField8, textField9, textField10};
+    if (number < 1 || number > texts.length) {
+      throw new IndexOutOfBoundsException("No reviewText" + number);
+    }
+    return texts[number - 1];
+  }
+
+  /** Returns the image with id reviewImage{@code number}, for number 1 through 5. */
+  @NonNull
+  public ImageView getReviewImage(int number) {
+    ImageView[] images = {statusIcon1, statusIcon2, imageView3, imageView4, imageView5};
+    if (number < 1 || number > images.length) {
+      throw new IndexOutOfBoundsException("No reviewImage" + number);
+    }
+    return images[number - 1];
+  }
+
   @NonNull
   public static FragmentReviewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and stays unattached until
